Posting to a wall breaks on ordinary but untidy input. A target id with stray spaces, or an empty one, is not recognised as the user's own id, so it opens a feed dialog addressed to a blank or padded recipient. Empty optional fields such as picture or caption are still sent as empty values. If the session the chosen path relies on is missing or closed, the attempt fails and only a generic error is logged, even when another usable session exists. Posting should treat these inputs sensibly and fail clearly when no open session is available.

The task decides between two paths with one comparison. If `FacebookSessionUtils.userId` is null, or differs from `target`, it builds a feed dialog whose `to` parameter is `target`. Otherwise it posts directly to `me/feed`. Both paths copy `link`, `picture`, `name`, `caption` and `description` into a `Bundle` unconditionally. The dialog uses `Session.getActiveSession()`, and the direct request uses the `session` captured when the task was built. Everything sits inside one `try` that logs "postToWallTask failed." on any exception.

The comparison is exact, and that is where the first weakness lies. With `userId` "42" and a `target` of " 42" the ids differ, so the user gets a dialog addressed to " 42" instead of a direct post to their own wall. An empty or null `target` behaves worse. With `userId` "42" and `target` "", the code opens a dialog with `to` set to "", a recipient that does not exist. With a null `userId` and a null `target`, `putString("to", null)` puts a null entry into the dialog parameters. Neither case is what anyone means by a blank target. The sensible reading is "my own wall".

I will normalise the target once at the top of `run()`. A blank target (null, or only whitespace) becomes no recipient, and anything else is trimmed. The own-wall case then applies when `userId` is known and the recipient is either absent or equal to `userId`. When `userId` is null the dialog path is still taken, as the header comment says. In that case `to` is set only if there is a real recipient, so a dialog with no recipient falls back to the user's own feed instead of an empty address. Concretely, `userId` "42" with `target` "7" still gives a dialog with `to` "7". With `target` " 42" or "", the same user now gets a direct POST to `me/feed`. A null `userId` with `target` "" now gives a dialog with no `to` key instead of `to` "".

The second weakness is the optional fields. Callers pass title, caption, description, link and picture straight through, and any of them may be empty. An empty `picture` or `link` in the feed parameters is at best useless and at worst rejected by the feed endpoint. I will put each of these keys into the bundle only when its value is not blank, and leave the value itself untouched when it is. The `frictionless` flag stays on the dialog path exactly as it is, and the direct path still carries neither `to` nor `frictionless`.

The third weakness is sessions. The dialog builder needs an open session, and the active session may be null or closed while the captured one is fine. The reverse can happen for the direct POST, which sends whatever `session` was captured even if it has since closed. Today the dialog case probably throws from the builder and ends in the generic catch. The request case hands a dead session to `RequestAsyncTask`, and the failure surfaces later in `PostToWallCallback`. I will pick a session per path. The dialog path prefers the active session and falls back to the captured one, which keeps its current preference. The direct path prefers the captured session and falls back to the active one. A session counts only if `isOpened()` is true. If neither qualifies, the task logs a specific error naming the path and returns without building anything.

I considered rejecting a blank target outright, logging and returning. That would remove a case that can be served, though: posting to one's own wall needs no recipient. I also considered making `target` itself trimmed in the constructor. But the field is final and set by the caller, and keeping normalisation local to `run()` leaves the constructor and its one call site in `FacebookApplication` exactly as they are. That call passes `this, target, link, picture, title, caption, description, session` and keeps compiling and behaving the same for well-formed input.

For the helpers I will add three small private static methods inside the class: a blank check, a conditional `putString`, and a session chooser that takes a preferred and a fallback session. The first two are used by both paths, so they replace five near-identical lines each side instead of duplicating null checks inline. The third expresses the two different preference orders without two copies of the same `isOpened()` logic. `Session.isOpened()` belongs to the same SDK the file already uses, so no import is needed.

Several comments become wrong and need mending. The class Javadoc says the direct path applies when target equals `userId`, so it must also mention a blank or padded target. The inline example must show the new cases. The note that the dialog takes the active session while the POST uses the captured one must describe the fallback. The file header's statement that a null `userId` sends every post down the dialog path remains true.

A few edge cases need checking. A `userId` that is itself padded is not trimmed, because it comes from elsewhere and I should not reinterpret it here. A target made only of spaces counts as blank. A non-blank target that differs from `userId` keeps its trimmed form in `to`, which changes " 7" to "7" for the dialog. That is intended. The logging of link and picture is unchanged, and the generic catch still wraps everything, so unexpected exceptions are still logged rather than thrown to the caller.

Tests should pin down the decision and the bundles. With `userId` "42", targets "42", " 42 ", "" and null should all take the direct path. With `userId` "42", target "7" should open a dialog with `to` "7". With a null `userId` and target "", the dialog should have no `to` key. Empty `picture` or `caption` must not appear in either bundle, while non-empty ones keep their exact value. With the captured session closed and the active session open, the direct POST should use the active one. With both closed, no request or dialog should be built and the specific error should be logged.

Nothing outside this class needs to change. The public shape of the task is the same constructor and `run()`, and both callbacks are used exactly as before.

@@ -15,8 +15,9 @@
 import com.facebook.widget.WebDialog;
 
 /**
- * Two paths: when target equals FacebookSessionUtils.userId, a direct POST to me/feed;
- * otherwise a feed dialog addressed to target.
+ * Two paths: when FacebookSessionUtils.userId is known and target (trimmed) equals it or is
+ * blank, a direct POST to me/feed; otherwise a feed dialog addressed to target, or to nobody
+ * when target is blank. Blank optional fields are left out of both requests.
  */
 class PostToWallTask implements Runnable {
     final FacebookApplication owner;
@@ -44,28 +45,39 @@
     @Override
     public void run() {
         try {
-            // For example, with userId "42", target "42" posts directly, while target "7" or a
-            // null userId opens the dialog.
-            if (FacebookSessionUtils.userId == null ||
-                    (!FacebookSessionUtils.userId.equals(target))) {
+            String recipient = isBlank(target) ? null : target.trim();
+            String myId = FacebookSessionUtils.userId;
+            boolean toMyself = myId != null &&
+                    (recipient == null || myId.equals(recipient));
+            // For example, with userId "42", target "42", " 42 " or "" posts directly, while
+            // target "7" opens the dialog. A null userId always opens the dialog, without a
+            // "to" when target is blank.
+            if (!toMyself) {
                 AppLog.info("LostBubblesAndroid::postToWall() - post to someone else wall!");
                 AppLog.info("link:%s", link);
                 AppLog.info("picture: %s", picture);
                 Bundle params = new Bundle();
-                params.putString("link", link);
-                params.putString("picture", picture);
-                params.putString("name", name);
-                params.putString("caption", caption);
-                params.putString("description", description);
-                params.putString("to", target);
+                putIfPresent(params, "link", link);
+                putIfPresent(params, "picture", picture);
+                putIfPresent(params, "name", name);
+                putIfPresent(params, "caption", caption);
+                putIfPresent(params, "description", description);
+                if (recipient != null) {
+                    params.putString("to", recipient);
+                }
                 // Set only on the dialog path; the direct POST below carries no "to" or
                 // frictionless parameter and goes to me/feed.
                 params.putString("frictionless", "1");
 
-                // The dialog takes the current active session, while the direct POST below uses
-                // the session captured when the task was built.
+                // The dialog prefers the current active session and falls back to the session
+                // captured when the task was built; the direct POST below prefers the reverse.
+                Session dialogSession = pickOpenSession(Session.getActiveSession(), session);
+                if (dialogSession == null) {
+                    AppLog.error("postToWallTask: no open session for the feed dialog.");
+                    return;
+                }
                 WebDialog.FeedDialogBuilder builder =
-                        new WebDialog.FeedDialogBuilder(owner.getActivity(), Session.getActiveSession(),
+                        new WebDialog.FeedDialogBuilder(owner.getActivity(), dialogSession,
                                 params);
                 builder.setOnCompleteListener(new PostToWallDialogCallback());
                 WebDialog dialog = builder.build();
@@ -76,18 +88,24 @@
                 AppLog.info("link: %s", link);
                 AppLog.info("picture: %s", picture);
                 Bundle postParams = new Bundle();
-                postParams.putString("name", name);
-                postParams.putString("caption", caption);
-                postParams.putString("description", description);
-                postParams.putString("link", link);
-                postParams.putString("picture", picture);
+                putIfPresent(postParams, "name", name);
+                putIfPresent(postParams, "caption", caption);
+                putIfPresent(postParams, "description", description);
+                putIfPresent(postParams, "link", link);
+                putIfPresent(postParams, "picture", picture);
+
+                Session postSession = pickOpenSession(session, Session.getActiveSession());
+                if (postSession == null) {
+                    AppLog.error("postToWallTask: no open session for the wall post.");
+                    return;
+                }
 
                 Request.Callback postCallback = new PostToWallCallback();
                 Request requestWallPost;
 
                 // The POST runs asynchronously through RequestAsyncTask, and its outcome reaches
                 // PostToWallCallback, not this method.
-                requestWallPost = new Request(session, "me/feed", postParams,
+                requestWallPost = new Request(postSession, "me/feed", postParams,
                         HttpMethod.POST, postCallback);
 
                 RequestAsyncTask task = new RequestAsyncTask(requestWallPost);
@@ -99,4 +117,27 @@
 
     }
 
+    /** True when value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Puts value under key only when it is not blank, so no empty field is sent. */
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (!isBlank(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /** Returns preferred if it is open, else fallback if that is open, else null. */
+    private static Session pickOpenSession(Session preferred, Session fallback) {
+        if (preferred != null && preferred.isOpened()) {
+            return preferred;
+        }
+        if (fallback != null && fallback.isOpened()) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
